The output option tests leave several rules unchecked. The sheet is only opened with several pages for an animated collage, never for a still one, and never with exactly two pages. The export checks always use the same landscape animated page and portrait still page, so nothing covers a portrait video, a square page, or a page larger than the export size. The plain image choices, VideoToImage and Image, have no export check either. Please cover these cases and keep every existing check, so that a mistake in option choice or scaling shows up in the tests.

The sheet test checks the page choices with one call, offered(true, 3), and its comment ties them to an animated collage. That single point fits two different rules. One is that any collage with more than one page offers AllPages and CurrentPage. The other is that this holds only for animated collages, or only from three pages up. The test name says that pages come before video and image, so the first rule is most likely the intended one, but the present assertions do not pin it down.

Two more calls separate these rules. offered(true, 2) is the smallest count that is still several pages, so a threshold written as "more than two" instead of "more than one" would fail there. offered(false, 2) checks that the animation flag has no say once there are several pages. I keep offered(true, 3) as it is, and I reword the comment so that it states the rule instead of one instance of it. Since three assertions now expect the same list, I give that list a name.

The export test has a different limitation. Its local export function closes over a fixed CollageGroup of a 600x400 page and a 400x800 page, and it passes listOf(true, false) as the animation flags. A case can therefore choose only the option and the page index. The only animated page is landscape and the only still page is portrait, so a portrait video cannot be expressed at all. Neither can a square page or one that is larger than the target size.

I could write a second local helper inside a new test, but it would repeat the ShareSettings and FileManager construction, and the two copies could drift apart. Moving export to class level and giving it a pages parameter is simpler. The default value is the present pair of pages, so the existing assertions keep their text and their input. The CollageGroup is now built for each call instead of once per test, which should not matter because each call plans its own export from the same sizes.

The sizes and the animation flags are two parallel lists today, and once callers can supply them, it is easy to pass lists of different lengths. I therefore keep the width, the height and the flag together in a small private class, TestPage, and derive both lists from it inside export. Naming the isAnimated argument at each construction keeps the cases readable, because a bare true after two numbers says little.

The expected values follow from the rule in the existing comment: the longer side hits the target, and the result is rounded to the nearest pixel. The targets are 2048 for an image, 4096 for HD and 1280 for video. With the present pages, a 600x400 page gives 2048x1365 as an image. An animated 400x800 page passed with ShareOption.Video must give "mp4 640x1280", because its height is the longer side. If the code scaled the width to 1280 instead, the result would be 1280x2560, and the new assertion would catch it.

The square page and the large page cover the other shapes. A 500x500 page has no longer side, so both sides must reach the target: 2048x2048 for Image and 4096x4096 for HdImage. The default pages are both smaller than every target, so they are only ever scaled up. A 3000x1500 page must shrink to 2048x1024 as an image, yet grow to 4096x2048 in HD. An implementation that refuses to shrink, or refuses to grow, fails one of these two. I choose sizes with exact results here, because rounding is already covered by 1365 and 2731.

For the remaining options I add one assertion each, using the default pages. VideoToImage on the animated first page should give "jpeg 2048x1365", that is, a still image at the ordinary size, next to VideoToHdImage, which gives 4096x2731 for the same page. Image on the second page should give "jpeg 1024x2048". I infer the ordinary size for VideoToImage from its name and from its HD counterpart. It is probably right, but the first run of the test has to confirm it.

No import has to change, since the helper uses the same classes as before. The header comment does need an update: it describes a single export test with a fixed two-page group, which would no longer be accurate. It should say that the export tests build their group from page sizes and animation flags, and that the 600x400 and 400x800 pair is the default. Each new assertion carries a short comment on the rule behind it, in line with the style of the existing cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the option sets that OutputOptionDialog offers and the files and sizes that
  * ExportParam.create plans for each ShareOption. The first test shows the sheet in a themed host
- * activity and reads its adapter's currentList. The second test exports a two-page group, where
- * the first page is 600x400 and animated and the second is 400x800 and still, and formats each
- * planned output as "extension WxH".
+ * activity and reads its adapter's currentList. The export tests build a group from page sizes and
+ * animation flags and format each planned output as "extension WxH". By default the group has two
+ * pages: the first is 600x400 and animated, the second is 400x800 and still.
  */
 package com.garviria.renrenex.sharemenu
 
@@ -36,6 +36,22 @@
 class OutputOptionRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A page to export: its size, and whether it is animated. */
+    private class TestPage(val width: Int, val height: Int, val isAnimated: Boolean)
+
+    private val defaultPages =
+        listOf(TestPage(600, 400, isAnimated = true), TestPage(400, 800, isAnimated = false))
+
+    /** Plans the export of [pages] and formats each output as "extension WxH". */
+    private fun export(
+        option: ShareOption, pageIndex: Int = 0, pages: List<TestPage> = defaultPages
+    ): List<String> {
+        val collages = pages.map { PageCollage.create(Collage.create(it.width, it.height, Background.lightGray())) }
+        val settings = ShareSettings(CollageGroup(1, collages), pageIndex, true, 0.3f, option)
+        return ExportParam.create(settings, pages.map { it.isAnimated }, FileManager(context))
+            .map { "${it.outputFile.extension} ${it.outputWidth}x${it.outputHeight}" }
+    }
+
     @Test
     fun sheetOffersPagesBeforeVideoBeforeImage() {
         // The theme is set on the activity before setup(), so it is in place when onCreate runs
@@ -54,9 +70,12 @@
             return (list.adapter as OutputOptionAdapter).currentList.map { it.outputOption }
                 .also { sheet.dismissNow() }
         }
-        // Animated with 3 pages offers only the page choices; animated with 1 page offers the
-        // video choices; still with 1 page offers the image choices.
-        assertEquals(listOf(ShareOption.AllPages, ShareOption.CurrentPage), offered(true, 3))
+        // Two or more pages offer only the page choices, animated or not; one animated page offers
+        // the video choices; one still page offers the image choices.
+        val pageOptions = listOf(ShareOption.AllPages, ShareOption.CurrentPage)
+        assertEquals(pageOptions, offered(true, 3))
+        assertEquals(pageOptions, offered(true, 2))
+        assertEquals(pageOptions, offered(false, 2))
         assertEquals(
             listOf(ShareOption.Video, ShareOption.VideoToImage, ShareOption.VideoToHdImage),
             offered(true, 1)
@@ -66,13 +85,6 @@
 
     @Test
     fun exportFollowsTheOption() {
-        fun page(width: Int, height: Int) = PageCollage.create(Collage.create(width, height, Background.lightGray()))
-        val pages = CollageGroup(1, listOf(page(600, 400), page(400, 800)))
-        // The first page is animated, the second is still.
-        fun export(option: ShareOption, pageIndex: Int = 0) = ExportParam.create(
-            ShareSettings(pages, pageIndex, true, 0.3f, option), listOf(true, false), FileManager(context)
-        ).map { "${it.outputFile.extension} ${it.outputWidth}x${it.outputHeight}" }
-
         // Sizes are scaled so that the longer side hits the target, rounded to the nearest pixel.
         // 600x400 becomes 2048 x 400·2048/600 = 1365.3 → 1365; the HD size is 4096 x 2730.7 →
         // 2731; the video size is 1280 x 853.3 → 853.
@@ -84,5 +96,23 @@
         assertEquals(listOf("jpeg 4096x2731"), export(ShareOption.VideoToHdImage))
         // A page index past the end exports the last page.
         assertEquals(listOf("jpeg 2048x4096"), export(ShareOption.HdImage, pageIndex = 5))
+        // The plain image options save a still image at the ordinary size.
+        assertEquals(listOf("jpeg 2048x1365"), export(ShareOption.VideoToImage))
+        assertEquals(listOf("jpeg 1024x2048"), export(ShareOption.Image, pageIndex = 1))
+    }
+
+    @Test
+    fun exportSizeFollowsThePageShape() {
+        // The height of a portrait page is its longer side, so the height hits the video size.
+        val portrait = listOf(TestPage(400, 800, isAnimated = true))
+        assertEquals(listOf("mp4 640x1280"), export(ShareOption.Video, pages = portrait))
+        // Both sides of a square page hit the target.
+        val square = listOf(TestPage(500, 500, isAnimated = false))
+        assertEquals(listOf("jpeg 2048x2048"), export(ShareOption.Image, pages = square))
+        assertEquals(listOf("jpeg 4096x4096"), export(ShareOption.HdImage, pages = square))
+        // A page between the two image sizes shrinks to the ordinary one and grows to the HD one.
+        val large = listOf(TestPage(3000, 1500, isAnimated = false))
+        assertEquals(listOf("jpeg 2048x1024"), export(ShareOption.Image, pages = large))
+        assertEquals(listOf("jpeg 4096x2048"), export(ShareOption.HdImage, pages = large))
     }
 }
